Mall tests can only pick a list menu entry by its position. If the menu order changes, a test silently taps the wrong entry. Tests should be able to pick the entry they mean by its value, and fail clearly when it is missing or appears twice.

Today choose() takes a BaseQuickAdapter and an int position and calls the adapter's item click listener with a null view. A test that wants a particular filter or category has to know where that entry sits in the menu. Nothing checks that the entry at that position is the one the test means. If the menu's data is reordered or gains an entry in front, the test still taps position 1 and goes on against the wrong selection. It then probably fails later, and for a confusing reason.

I want a second way to choose that takes the entry itself. It looks the entry up in the adapter's data and then taps through the existing position-based choose(). That way the tap behaves exactly like today, with the same listener call and the same null view. I make it a generic overload, choose(BaseQuickAdapter<T, ?>, T), so the entry's type is checked against the adapter's data. The existing int overload still wins for a call like choose(adapter, 0), because it applies without boxing. Every current call therefore keeps its meaning. The alternative is to assert the entry after a position-based tap, but that repeats the lookup in every test and still needs the index.

For edge cases, an entry that is absent gives indexOf of -1. Passing that on would reach the listener with a bogus position. Instead I throw an AssertionError naming the entry and the menu's data. An entry that appears twice is ambiguous, since the tap is meant to be by value. So when lastIndexOf differs from indexOf I throw as well, rather than quietly taking the first. Lookup uses List equality, so strings compare by content. The class header comment mentions choose() acting on menus, and I widen it to say that it works by position or by entry.

Take data ["A", "B"]. choose(adapter, "B") resolves to position 1 and calls the listener with 1, the same as choose(adapter, 1). choose(adapter, "C") throws "menu has no entry C in [A, B]". With data ["A", "A"], choose(adapter, "A") throws because the entry is ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the mall tests for opening pages and acting on them. page() builds the host
  * activity and returns its fragment. shows() waits until pull-to-refresh has ended and the list
- * matches. choose() and tap() act on menus and rows, row() scrolls to a row and waits until it is
+ * matches. choose() taps a menu entry by position or by the entry itself, tap() acts on rows,
+ * row() scrolls to a row and waits until it is
  * bound, and leaveNumber() fills the phone dialog that is currently open.
  */
 package com.cyvarix.app.mall;
@@ -58,6 +59,22 @@
         adapter.getOnItemClickListener().onItemClick(adapter, null, position);
     }
 
+    /**
+     * Taps the entry of a list menu that equals item, as choose does with its position. Fails if the
+     * menu holds no such entry or holds it more than once, since the tap would then be ambiguous.
+     */
+    static <T> void choose(BaseQuickAdapter<T, ?> adapter, T item) {
+        List<T> entries = adapter.getData();
+        int position = entries.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("menu has no entry " + item + " in " + entries);
+        }
+        if (entries.lastIndexOf(item) != position) {
+            throw new AssertionError("menu has entry " + item + " more than once in " + entries);
+        }
+        choose(adapter, position);
+    }
+
     /** Types the number into the open phone form and sends it. */
     static void leaveNumber(String mobile) {
         // The form must be the most recent dialog shown; if another dialog opened later, its views
